The pending-intent queue is not safe to use across threads, and its flush does not do what its comment promises. Notification handling queues intents from wherever messages are processed, while the flush runs from a broadcast receiver. The list is read and changed by both sides with no coordination. On flush, every queued intent gets its own delayed background task. Those tasks can start services in any order, so the one intent meant to keep its sound, lights and vibration may not be the last to show. Queued intents should be started in the order they arrived, and adding while flushing must be safe.

The queue has two entry points. `addPendingIntent` is called by the notification message handler with an outgoing intent and the upload package name. The broadcast receiver built in `registerReceiver` calls `flushPending` when the expected action arrives. Both touch the same `pendingIntents` field. It is a lazily created `ArrayList`, created on first add. Nothing synchronizes access to it.

The receiver's `onReceive` runs on the main thread. The message handler probably runs wherever the push message is processed, which is likely a service or worker thread. So an add can happen while `flushPending` is walking the list with its iterator. That walk can throw a `ConcurrentModificationException` or skip an element. The lazy creation is racy too: two threads can both see null and each build a list, and one intent is lost.

The second problem is ordering. `flushPending` strips the alerts from every intent except the one at index `size - 1`. It then calls `startServiceDelayed` for each intent. That method submits a separate runnable to `CachedExecutor` for every intent, and each runnable sleeps 1000 ms and then calls `context.startService`. On a cached pool these runnables run in parallel and wake at about the same moment. Which `startService` call comes first is up to the scheduler.

Take three intents queued for packages a, b and c. Today a and b lose sound, lights and vibration, and c keeps them. After about one second three threads race to start their services. If c's thread wins, the alerting notification shows first and two silent ones follow after it. The comment "all but the last one are silenced" then only holds for queue position, not for what the user sees. The intent is plainly to present a burst of held-back notifications as one alert at the end, and per-intent tasks do not guarantee that.

My fix has three parts. The list becomes a final, always-present `ArrayList` guarded by a private `lock` object. Every read and write of it happens inside `synchronized (lock)`. That also removes the null branch in `addPendingIntent` and the null check in `flushPending`.

Flushing becomes a drain. Under the lock, a new helper copies the current contents into a fresh batch list and clears the queue. All later work happens on that private batch. An intent added while a batch is being started then lands in the next batch. It cannot change the one being dispatched, and the lock is never held during a sleep or a service start.

Dispatch becomes one task per batch instead of one per intent. A single runnable sleeps the same 1000 ms once, then walks the batch in queue order and calls `startService` for each intent. Each start has its own try/catch, so one failing intent does not stop the rest. It logs through the same debug and error calls the old runnable used. The stripping loop still silences every element except the last, so the last queued intent is now also the last started.

I considered keeping per-intent tasks and staggering their sleeps instead, for example index times some step. That still leaves the order to the thread pool, and it stretches a large backlog into a long tail. I also considered a dedicated single-thread executor, but the file already uses `CachedExecutor`, and one sequential runnable on it gives the ordering without a new thread owner. Synchronizing the methods on `this` would also work. A private lock keeps outside code that holds a reference to the queue from taking part in the locking.

The sleep's interruption needs care. In the old code an `InterruptedException` fell into the same catch as everything else, and that one intent was never started. Now one sleep covers the whole batch, so treating an interrupt the same way would silently drop every notification in it. I restore the interrupt flag, log the message as before, and still start the batch. The delay only smooths the hand-off. Losing user-visible notifications would be the worse outcome.

`addPendingIntent` keeps its rule: an earlier intent for the same package, compared case-insensitively against the message's upload package name, is replaced, and the new one is appended at the end. The removal now goes through `iterator.remove()` rather than `pendingIntents.remove(item)`. That is clearer, and the old form only worked because of the `break` right after it. The debug log still concatenates the list, but the string is taken inside the lock, so it reflects a consistent state, and the logging itself runs outside it. The text is the same `List.toString()` output as before. The public signature does not change, so the handler's call and the components class's constructor call behave as they do today.

Edge cases. A flush on an empty queue returns right after draining, with no task submitted. A batch of one strips nothing, because the loop bound `size - 1` is zero, and it starts that intent after the delay, just as before. A second broadcast that arrives while a batch is sleeping drains whatever has been added since. It gets its own runnable, so two batches may overlap in time, but each keeps its internal order. Stripping still mutates the parcelable extra in place, now on the drained intents, which are no longer reachable from the queue.

A test should pin down three things. With intents queued for a, b and c and a flush, `startService` is called exactly three times in the order a, b, c. The first two messages have sound, lights and vibrate turned off and a null sound title, and the third keeps its settings. Adding a second intent for b before the flush leaves the order a, c, b', and only b' is started for b. A concurrency test should add intents from one thread while flushes run on another and check that every added intent is either started or still queued, with no exception thrown.

@@ -20,7 +20,8 @@
 
 public class PendingIntentQueue {
     private BroadcastReceiver receiver;
-    private List<Intent> pendingIntents;
+    private final List<Intent> pendingIntents = new ArrayList<>();
+    private final Object lock = new Object();
     private Context context;
 
     public PendingIntentQueue(Context context) {
@@ -29,37 +30,55 @@
     }
 
     /**
-     * Starts every queued intent; all but the last one are silenced first.
+     * Takes every queued intent out of the queue and starts them in the order
+     * they were queued; all but the last one are silenced first.
      */
     private void flushPending() {
-        if (pendingIntents == null || pendingIntents.size() == 0) {
+        List<Intent> batch = drainPending();
+        if (batch.isEmpty()) {
             return;
         }
-        int size = pendingIntents.size();
-        int index = 0;
-        Iterator<Intent> iterator = pendingIntents.iterator();
-        while (iterator.hasNext()) {
-            Intent intent = iterator.next();
-            if (index != size - 1) {
-                stripNotifyAlerts(intent);
-            }
-            startServiceDelayed(intent);
-            iterator.remove();
-            index++;
+        int last = batch.size() - 1;
+        for (int index = 0; index < last; index++) {
+            stripNotifyAlerts(batch.get(index));
+        }
+        startServicesDelayed(batch);
+    }
+
+    /**
+     * Moves the queued intents into a new list and empties the queue, so that
+     * intents queued while a batch is being started go into the next batch.
+     */
+    private List<Intent> drainPending() {
+        synchronized (lock) {
+            List<Intent> batch = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+            return batch;
         }
     }
 
-    private void startServiceDelayed(final Intent intent) {
+    /**
+     * Starts the intents of one batch one after another on a single background
+     * task, so that the last intent of the batch is also the last one started.
+     */
+    private void startServicesDelayed(final List<Intent> batch) {
         CachedExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String TAG = XorStringDecoder.decode("").intern();
                 try {
                     Thread.sleep(1000);
-                    DebugLogger.d(TAG, XorStringDecoder.decode("").intern() + intent);
-                    context.startService(intent);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     DebugLogger.e(TAG, XorStringDecoder.decode("").intern() + e.getMessage());
+                }
+                for (Intent intent : batch) {
+                    try {
+                        DebugLogger.d(TAG, XorStringDecoder.decode("").intern() + intent);
+                        context.startService(intent);
+                    } catch (Exception e) {
+                        DebugLogger.e(TAG, XorStringDecoder.decode("").intern() + e.getMessage());
+                    }
                 }
             }
 
@@ -101,28 +120,29 @@
 
     /**
      * Queues the intent, replacing an earlier one queued for the same package.
+     * Safe to call from any thread, also while queued intents are being flushed.
      */
     public void addPendingIntent(Intent intent, String packageName) {
         if (intent == null || TextUtils.isEmpty(packageName)) {
             return;
         }
-        if (pendingIntents != null) {
+        String queued;
+        synchronized (lock) {
             Iterator<Intent> iterator = pendingIntents.iterator();
             while (iterator.hasNext()) {
                 Intent item = iterator.next();
                 MessageV3 message = (MessageV3) item.getParcelableExtra(XorStringDecoder.decode("").intern());
                 if (message != null && message.getUploadDataPackageName() != null) {
                     if (packageName.equalsIgnoreCase(message.getUploadDataPackageName())) {
-                        pendingIntents.remove(item);
+                        iterator.remove();
                         break;
                     }
                 }
             }
-        } else {
-            pendingIntents = new ArrayList<>();
+            pendingIntents.add(intent);
+            queued = pendingIntents.toString();
         }
-        pendingIntents.add(intent);
         String TAG = XorStringDecoder.decode("").intern();
-        DebugLogger.d(TAG, XorStringDecoder.decode("").intern() + pendingIntents);
+        DebugLogger.d(TAG, XorStringDecoder.decode("").intern() + queued);
     }
 }
